A deep link cannot carry a list. When a query name is repeated, as in ids.i=1&ids.i=2, only the first value reaches the params and the rest vanish silently, so a screen that needs several ids or tags cannot be opened by link.

Let a link opt in by putting * after the name, before any type suffix: tags*=red&tags*=blue or ids*.i=1&ids*.i=2. The param is then a JSON array under the bare name, in query order, even for a single value. If any value does not fit the type, keep the whole list as strings under the full name. Unmarked names must behave as now.

The loss happens in parseQuery. It walks getQueryParameterNames, which yields each distinct name once, and asks getQueryParameter for the value, which returns the first match only. Everything after the first occurrence of a name is dropped with no trace: the link still parses, and the receiving screen sees one scalar. The platform already offers getQueryParameters, which returns all values for a name, so the data is there and is simply never requested.

The tempting shortcut is to turn any name that occurs more than once into an array. I don't want that. A link that repeats a name by accident delivers a scalar today, and the receiver would suddenly get an array instead. It would also make the shape depend on the count: a list that happens to hold one id would arrive as a number, and every consumer would have to handle both forms. The link's author knows whether a param is a list, so the link should say so.

That calls for a marker in the name, which fits the way names already carry a type through suffixes such as .i and .b. Square brackets are the familiar choice, but they work badly here. Android's Uri looks a parameter up by the encoded form of the name, and encoding turns brackets into percent escapes, so a link written with literal brackets would list the name and then find no value for it. A star is left alone by Uri.encode, and the usual URL encoders leave it alone too. Another dot letter would be possible, but an unknown dot suffix probably already has a meaning in putTypedParam, so I prefer a character that stands apart from the type suffixes.

The marker sits at the end of the name, or directly before the type suffix. So listMarkerIndex first steps back over a two-character dot suffix, if there is one, and then checks the character before that point. It also requires something in front of the star, because otherwise the key would be empty: a bare "*" and "*.i" stay ordinary names. A name like "ids.*" is not a list either, since the star there is the suffix letter and the character before the dot is an s.

For the values I want exactly the conversion that scalars get, including the step from int to long when a number overflows. Writing a second switch would let the two drift apart. Instead putListParam hands each value to putTypedParam with a small throwaway object and the name without its star. If the value converts, it appears there under the bare key and I move it into the array. If it does not, putTypedParam stores it under the suffixed name, so the bare key is absent, and that absence is the failure signal.

A list with one bad value needs a rule. Dropping the bad entry would hide a mistake and shift positions, while mixing numbers and strings under the bare key would surprise a reader who expects numbers. The scalar rule is that a value which fails to parse is kept under the full name, so I apply the same idea to the list as a whole: all the original strings go under the full name and nothing goes under the bare one. Without a type suffix there is nothing to convert, and the strings go straight under the bare key.

Take ids*.i=1&ids*.i=2. Today the params hold "ids*" with the integer 1, and the 2 is gone. With the new lines they hold "ids" with [1, 2]. For tags*=red&tags*=blue, today's result is "tags*" with "red"; the new one is "tags" with ["red", "blue"]. And ids*.i=1&ids*.i=abc gives "ids*.i" with ["1", "abc"], and no "ids" at all.

This does change the result for a name that already ends in a star, which until now kept the star in its key. That is the price of any in-name marker, and such names are probably rare. Unmarked names still go through getQueryParameter and putTypedParam as before, repeated or not. If a link carries both ids.i and ids*.i, both write to "ids" and the later name wins, since each is stored into the same object.

The navigators merge getParams into their own data through IntentUtils.mergeInto. An array is an ordinary JsonElement, so I expect it to pass through, but how that merge treats arrays still has to be checked before anyone ships links that rely on it.

Tests should pin both list forms, a single marked value giving a one-element array, an id beyond the int range inside a list, and the fallback with one bad value. They should also pin the bare "*" name and a repeated unmarked name that still yields its first value. They need a real Uri, since the lookup by encoded name is platform behaviour. A star written as %2A is worth a case as well: I expect the lookup to find nothing and the array to be empty, so links should carry the star literally.

@@ -4,7 +4,8 @@
  * (type 3) that keep the whole URL as their path and have empty params. For other URLs with at
  * least two path segments, a first segment naming native or react-native sets the type and is
  * stripped from the path; otherwise every segment is kept and the type stays -1. isValid needs
- * both a successful parse and a known type.
+ * both a successful parse and a known type. A query name marked with a star, such as "tags*" or
+ * "ids*.i", gathers all its values into one JsonArray.
  */
 package app.routing;
 
@@ -13,9 +14,15 @@
 import java.util.List;
 import java.util.Set;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public class DeepLink {
+
+    // Uri looks a parameter up by its encoded name. Encoding leaves "*" as it is, but would escape
+    // brackets, so a literal "ids[]" in a link would never be found.
+    private static final char LIST_MARKER = '*';
 
     public Uri uri;
     // -1: unknown, 0: native, 1: react-native, 3: web
@@ -114,7 +121,46 @@
 
     }
 
-    // a two-character suffix such as ".i" or ".b" on the name gives the value's type
+    // Returns the position of the list marker in the name, or -1 for an ordinary name. The marker
+    // is the last character, or the last one before a type suffix.
+    private static int listMarkerIndex(String name) {
+        int end = name.length();
+        if (end > 2 && name.charAt(end - 2) == '.') {
+            end -= 2;
+        }
+        // A marker with nothing before it would leave an empty key, so "*" is an ordinary name.
+        return end > 1 && name.charAt(end - 1) == LIST_MARKER ? end - 1 : -1;
+    }
+
+    // "ids*.i=1&ids*.i=2" stores ids as [1, 2]. If any value does not fit the type, the whole list
+    // is stored as strings under the full name "ids*.i", like a single value that fails to parse.
+    private void putListParam(JsonObject params, String name, int marker, List<String> values) {
+        String key = name.substring(0, marker);
+        String suffix = name.substring(marker + 1);
+        JsonArray plain = new JsonArray();
+        JsonArray typed = new JsonArray();
+        for (String value : values) {
+            plain.add(new JsonPrimitive(value));
+            if (!suffix.isEmpty()) {
+                // putTypedParam uses the bare key only when the value was converted.
+                JsonObject single = new JsonObject();
+                putTypedParam(single, key + suffix, value);
+                if (single.has(key)) {
+                    typed.add(single.get(key));
+                }
+            }
+        }
+        if (suffix.isEmpty()) {
+            params.add(key, plain);
+        } else if (typed.size() == plain.size()) {
+            params.add(key, typed);
+        } else {
+            params.add(name, plain);
+        }
+    }
+
+    // a two-character suffix such as ".i" or ".b" on the name gives the value's type; a list marker
+    // is not recognized here
     public final void putTypedParam(JsonObject params, String name, String value) {
         // "count.i=5" stores count as the integer 5. "id.i=9999999999" overflows int and is stored
         // as a long. "ratio.d=abc" fails to parse, so it is stored under the full name "ratio.d"
@@ -174,11 +220,16 @@
     public final JsonObject parseQuery(Uri uri) {
         JsonObject p = new JsonObject();
         // getQueryParameterNames throws for a non-hierarchical URI such as mailto:x, and parse
-        // then marks the link invalid. A repeated key appears once here, and getQueryParameter
-        // returns only its first value.
+        // then marks the link invalid. A repeated key appears once here. getQueryParameter returns
+        // only its first value, so a key with a list marker reads all of them instead.
         Set<String> keys = uri.getQueryParameterNames();
         if (keys != null) {
             for (String key : keys) {
+                int marker = listMarkerIndex(key);
+                if (marker != -1) {
+                    putListParam(p, key, marker, uri.getQueryParameters(key));
+                    continue;
+                }
                 String value = uri.getQueryParameter(key);
                 putTypedParam(p, key, value);
             }
